When the backend refuses a request, the error that reaches callers only says which method and URL failed and which status came back. Whatever the server wrote in the answer body to explain the refusal is thrown away. This applies to the feedback post and to the news, destination, hotel and picture lookups. A failed feedback submission or a failed search then shows up as a bare "answered 400" or "answered 500", with nothing to diagnose it from. The error should carry the start of the server's explanation when there is one, kept short enough for a log line.

Every backend call goes through `request`, which calls `getResponseCode` and, for anything other than `HTTP_OK`, throws `ApiRequestException` with the text `method + " " + url + " answered " + code` and a null cause. The body of that refused answer is never read. For status codes of 400 and above, `HttpURLConnection` exposes that body through `getErrorStream`, and backends usually put the reason for a refusal there. Both `sendFeedBack` and `get` inherit this, so every data source that calls `get`, and the feedback sender, only ever learns the number.

The connection on that branch is also simply dropped once the exception is thrown. The error stream is not drained or closed, and `disconnect` is not called. Reading the body to fill in the message also lets me close that stream properly. I then disconnect, since nobody can use the connection after the throw.

I want the exception to keep today's message as its prefix and add the body after a colon. Callers that log or show the message keep what they have and gain the detail. Any caller that matches on the "answered" wording still finds it. I considered a separate field on the exception for the body. That exception type lives outside this file and its constructor is used here only with a message and a cause, so I leave it alone and put the detail in the message.

A helper next to `request` reads the error stream as UTF-8 through the same `InputStreamReader` and `StandardCharsets` already imported. This needs only one new import, `InputStream`. An error answer can be a whole HTML page, so the helper stops at a fixed limit, `MAX_ERROR_BODY_CHARS`, set to 500 characters. It asks the reader for no more than the remaining room on each pass. It also folds runs of whitespace into single spaces and trims the result, so a multi-line page becomes one readable line in a log.

Edge cases come next. `getErrorStream` returns null when the server sent no body, and for codes below 400 such as an unfollowed 3xx. The helper then returns an empty string and the message stays exactly as it is today, with no trailing colon. If reading fails partway, the `IOException` is swallowed inside the helper and whatever was read so far is used. A broken error body must not replace the status error with a different exception or an unrelated "failed" message from the outer catch. The 200 path is untouched: `get` still reads `getInputStream` and `sendFeedBack` still disconnects right away.

Take an example. If the feedback post gets 400 with the body {"error":"feedback is empty"}, the message today is "POST <base>feedback answered 400". With the new lines it becomes "POST <base>feedback answered 400: {"error":"feedback is empty"}". If a `get` for "news" gets 500 with no body at all, both versions give "GET <base>news answered 500". An HTML error page of several kilobytes gives the status text followed by the first 500 characters of the page, flattened onto one line.

Nothing else has to change. The public signatures of `sendFeedBack` and `get` stay the same, and the exception type and its null cause for status errors stay the same. The catch that wraps `IOException` from `getResponseCode` is untouched. The helper does its own reading inside a try-with-resources and handles its own failure, so nothing new reaches that catch.

A test against a local server should pin down four cases. A 400 with a short JSON body gives the old prefix, a colon and the body. A 500 with no body gives the old message unchanged. A body longer than 500 characters is cut to 500 before whitespace is folded. A body with newlines and indentation comes out on a single line. A further case should check that a 200 answer still parses through `get` as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,6 +33,12 @@
    * One Gson instance serves all calls, since Gson instances are thread-safe.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * At most this many characters of an error answer are kept in the exception message, so that an
+   * error page does not flood the log.
+   */
+  private static final int MAX_ERROR_BODY_CHARS = 500;
 
   private ApiRequests() {
   }
@@ -61,6 +68,33 @@
     }
   }
 
+  /**
+   * Reads the start of the error answer as UTF-8, with runs of whitespace folded into single
+   * spaces. Returns an empty string when the server sent no body. If reading breaks off, whatever
+   * was read so far is returned, because the status alone still makes a useful error.
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[256];
+      while (text.length() < MAX_ERROR_BODY_CHARS) {
+        int read = reader.read(buffer, 0,
+            Math.min(buffer.length, MAX_ERROR_BODY_CHARS - text.length()));
+        if (read == -1) {
+          break;
+        }
+        text.append(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      // Keep the part that arrived. The status error is still thrown by the caller.
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
   private static HttpURLConnection request(Context context, String method, String path, String body)
       throws ApiRequestException {
     // The path is appended as is, with no separator added. The base must end in "/" for a path
@@ -82,7 +116,15 @@
       // other code, including other 2xx codes such as 201, becomes an error.
       int code = connection.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
-        throw new ApiRequestException(method + " " + url + " answered " + code, null);
+        // The server usually explains a refusal in the answer body, so the start of it is added to
+        // the message. The connection is of no further use and is closed.
+        String detail = readErrorBody(connection);
+        connection.disconnect();
+        String message = method + " " + url + " answered " + code;
+        if (!detail.isEmpty()) {
+          message += ": " + detail;
+        }
+        throw new ApiRequestException(message, null);
       }
       return connection;
     } catch (IOException e) {
